Today the delivery detail always opens on the base-info page, so a caller that wants to show a delivery's products has to leave the user to switch pages. The radio tabs also fall out of step with the pager: swiping changes the page but leaves the old tab checked, and tapping that tab then does nothing. Callers should be able to open the screen straight on the product page through an optional int intent extra, "start_page" (0 for base info, 1 for products). The checked tab should always match the page on screen.

The activity reads three string extras in onCreate, then builds a two-page ViewPager. Page 0 is the base-info fragment and page 1 is the product fragment. The radio group drives the pager in one direction only: its OnCheckedChangeListener maps radio_group_main_r1 to setCurrentItem(0) and radio_group_main_r2 to setCurrentItem(1). Nothing runs the other way, so the pager never tells the radio group which page it is on.

The first consequence is a stale tab after a swipe. Say the user is on page 0 with r1 checked and swipes to page 1. The pager shows products, but r1 is still checked. If the user now taps r1 to go back, nothing happens, because tapping a radio button that is already checked does not change the group and onCheckedChanged never fires. The user has to tap r2 first, which does nothing visible since the pager is already on page 1, and then tap r1. The tabs are meant to act as page switchers, and after any swipe they stop doing that job.

The second gap concerns callers. The screen always starts on whatever the pager shows first, which is page 0. A launcher cannot say "show the products of this delivery". That is a natural entry point for a read-only delivery screen whose second page is the product list. Every intent currently gets the same starting page.

Both problems come down to one thing: which page is shown, and whether the tab strip agrees with it. So I treat them as one feature. I add a way to choose the shown page at launch, and I keep the tabs matched to the shown page from then on.

For the launch choice, I add an optional int extra under the key "start_page". It is read next to the existing extras, inside the same getExtras() != null branch, so a screen without extras behaves exactly as today. I add public constants for the key and the two page positions, PAGE_BASE_INFO = 0 and PAGE_PRODUCT_INFO = 1, so launchers do not hard-code numbers. I use them in the onCheckedChanged cases in place of the literals 0 and 1, which keeps one source of truth for page positions. The existing comment there, r1 to page 0 and r2 to page 1, stays accurate.

I read the value with getInt and a default of PAGE_BASE_INFO, then pass it through a small normalizePage helper. Only PAGE_PRODUCT_INFO maps to the product page, and everything else falls back to the base page. I considered checking it against fragmentList.size() instead. At the point where the extras are read, the list has not been filled yet, and the pager only ever has these two fixed pages, so comparing against the constant is simpler and cannot go out of bounds. If a caller stores the value as a string instead of an int, Bundle.getInt logs a type warning and returns the default, so such a caller gets the base page and no crash.

Some example inputs. With no "start_page" extra, startPage is 0: the pager stays on page 0 and r1 is checked, the same page as today. With "start_page" = 1, startPage is 1: the pager opens on the product page and r2 is checked, where today the same intent shows the base page. With "start_page" = 5 or -1, normalizePage returns PAGE_BASE_INFO, so the screen behaves like the no-extra case.

The requested page should apply only on a fresh launch. After a configuration change, the ViewPager has an id and probably restores its own current item when its saved state comes back. Forcing the start page again would throw away the page the user moved to. So onCreate now calls initView(savedInstanceState == null), and initView takes a firstLaunch flag. The method is private, so no caller outside the class is affected. When the flag is false, I leave the page and tab alone and let restoration bring them back. When the pager restores a page other than 0, it probably reports it through onPageSelected, which the new listener turns into the matching tab.

For keeping the tabs in step, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls a helper that checks the radio button for that position. I use setOnPageChangeListener rather than addOnPageChangeListener because the file is built on the older support library alongside SlidingMenu, where the setter is the form that is certainly available. The pager is private to this activity, so no other listener on it is replaced.

There is a loop to think through. Checking a radio button fires onCheckedChanged, which calls setCurrentItem on the page the pager is already showing. ViewPager treats that as no change, so onPageSelected does not fire again and the loop ends after one step. To avoid even that step when nothing changed, the helper compares getCheckedRadioButtonId() with the target id and only calls check() when they differ.

On a fresh launch, initView calls mViewPager.setCurrentItem(startPage) and then checkTabForPage(startPage). The explicit tab call is needed for page 0: the pager is already on 0, so setCurrentItem reports no selection, and the tabs would otherwise show whatever the layout checks by default, possibly nothing. For page 1, setCurrentItem runs before the first layout and so does not animate. It probably dispatches onPageSelected through the new listener. The explicit call afterwards then finds r2 already checked and does nothing.

The fragments are unaffected. They are still found by their "android:switcher" tags or created, given the IGetWorkInfo reference, and added to fragmentList in the same order. So getDetailSendGoodsProductInfoFragment still returns the instance the pager actually shows. Tests that read the product list through that getter, both before and after recreation, keep getting the same fragment. The IGetWorkInfo methods, the sliding menu, the hidden save bar and submit control, and the click handling are all unchanged.

A test should pin down several things. Launching with "start_page" = 1 shows position 1 and has r2 checked. Launching without the extra, or with an unknown value such as 5, shows position 0 with r1 checked. Swiping the pager to position 1 moves the check to r2, and then checking r1 brings the pager back to position 0. Recreating an activity that was launched with "start_page" = 0 after the user moved to the product page keeps the product page, rather than jumping back to the start page.

@@ -40,6 +40,19 @@
 	public String Dispatch_id;
 	public String Order_ID;
 	public String ID;
+	/**
+	 * Optional int extra naming the page shown when the screen is first opened: PAGE_BASE_INFO or
+	 * PAGE_PRODUCT_INFO. An absent or unknown value opens the base-info page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager position of the base-info page. */
+	public static final int PAGE_BASE_INFO = 0;
+	/** Pager position of the product page. */
+	public static final int PAGE_PRODUCT_INFO = 1;
+	/**
+	 * Page requested through EXTRA_START_PAGE, already limited to one of the two known pages.
+	 */
+	private int startPage = PAGE_BASE_INFO;
 	private TextView tv_common_title;
 	private ImageView iv_common_back;
 	private RadioGroup radio_group_main;
@@ -73,11 +86,16 @@
 			Dispatch_id = getIntent().getExtras().getString("Dispatch_id");
 			Order_ID = getIntent().getExtras().getString("Order_ID");
 			ID = getIntent().getExtras().getString("ID");
-			initView();
-		}
-		
-	}
-	private void initView() {
+			// Read as an int; a missing extra, or one stored under another type, falls back to the
+			// base-info page.
+			startPage = normalizePage(getIntent().getExtras().getInt(EXTRA_START_PAGE, PAGE_BASE_INFO));
+			// Only a fresh launch applies the requested page; after recreation the pager brings back
+			// the page the user had open.
+			initView(savedInstanceState == null);
+		}
+		
+	}
+	private void initView(boolean firstLaunch) {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		// 取得窗口属性
@@ -119,10 +137,10 @@
 				case R.id.radio_group_main_r1:
 					// r1 maps to page 0 (base info) and r2 to page 1 (products), matching the
 					// order fragmentList is built in below.
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_BASE_INFO);
 					break;
 				case R.id.radio_group_main_r2:
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_PRODUCT_INFO);
 					break;
 				}
 			}
@@ -143,6 +161,22 @@
 		fragmentList.add(detailSendGoodsBaseInfoFragment);
 		fragmentList.add(detailSendGoodsProductInfoFragment);
 		mViewPager.setAdapter(new MAdapter(getSupportFragmentManager()));
+		// Swiping changes the page without touching the radio group, so every page change checks
+		// the matching button. That check reaches onCheckedChanged, which asks the pager for the
+		// page it is already on and so changes nothing further.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				checkTabForPage(position);
+			}
+		});
+		if (firstLaunch) {
+			mViewPager.setCurrentItem(startPage);
+			// setCurrentItem reports no selection when the pager is already on the page, so the
+			// radio group is set directly as well.
+			checkTabForPage(startPage);
+		}
 		o_add_save = (LinearLayout) findViewById(R.id.o_add_save);
 		o_add_save.setVisibility(View.INVISIBLE);
 	}
@@ -162,6 +196,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Limits a requested page to the pages this screen has; anything but the product page means
+	 * the base-info page.
+	 */
+	private int normalizePage(int page) {
+		if (page == PAGE_PRODUCT_INFO) {
+			return PAGE_PRODUCT_INFO;
+		}
+		return PAGE_BASE_INFO;
+	}
+
+	private int tabIdForPage(int page) {
+		return page == PAGE_PRODUCT_INFO ? R.id.radio_group_main_r2 : R.id.radio_group_main_r1;
+	}
+
+	/**
+	 * Checks the radio button of the given page, leaving the group alone when it is already
+	 * checked so no extra change is reported.
+	 */
+	private void checkTabForPage(int page) {
+		int tabId = tabIdForPage(page);
+		if (radio_group_main.getCheckedRadioButtonId() != tabId) {
+			radio_group_main.check(tabId);
+		}
+	}
 	
 	class MAdapter extends FragmentPagerAdapter {
 
